This entry view is rebound from a list adapter on every scroll, and the adapter passes the same strings, sizes and colours again and again. Today every text setter re-applies the text even when it is identical, which usually costs a fresh layout of the row. Every colour setter resolves the colour resource and rebuilds the TextView colour, whether or not anything changed. Rebinding an entry with unchanged values should cost next to nothing. What each TextView shows must stay exactly as it is today, including when a row switches between colours.

The class is a RelativeLayout that inflates five TextViews once and then forwards each setter straight to one of them. The string setters call setText unconditionally. The colour setters call setTextColor(toColor(color)) unconditionally. The size setters call setTextSize with COMPLEX_UNIT_SP. The program uses this view inside an adapter holder. On every bind it sets all five texts, four sizes, the left, bottom and right-top colours as R.color.MessgetFontColor, and the right colour as one of two literal ARGB values. So these setters sit on the scroll path, and most of what they receive on a rebind is exactly what the TextView already shows.

The cost lies in the platform calls themselves. TextView.setText does not compare the new text with the old one. It rebuilds its text state and normally requests a layout, and a layout request from a child walks up through this RelativeLayout to the row. The adapter builds strings like "+" + money + "元" afresh on each bind. Even a reference check would miss them, but their content is identical when the same row comes back.

The colour path has two costs. toColor sees the 0x7f top byte of a resource id and calls ContextCompat.getColor, which is a resource lookup. Then setTextColor(int) wraps the result in a new ColorStateList before it compares anything. For the three setters that receive R.color.MessgetFontColor, that happens three times per bind, for a value that never changes.

The size setters I leave alone. As far as I know, TextView already compares the new raw size with the paint's current size and does nothing when they match. Converting sp to pixels is plain arithmetic. Wrapping those setters would add state and save nothing.

For text, the cheapest correct check asks the TextView itself. A private helper, applyText, compares view.getText() with the wanted string through TextUtils.equals, which compares content for any two CharSequences, and skips setText when they match. I deliberately do not keep my own memo of the last string. The TextView already holds the truth, and reading it back cannot go stale. One subtlety: a TextView stores a null text as an empty string, so getText() never returns null here. If I compared against null directly, setLeftString(null) would look different from "" on every call and never be skipped. The helper therefore compares against "" when text is null and still passes the original argument to setText, so a first null call behaves exactly as it does today.

For colours, reading back from the view is the wrong check. getCurrentTextColor only reports the colour for the current drawable state. If the inflated layout gives one of these TextViews a stateful colour list in XML, a first setLeftTVColor call whose resolved colour happened to match the current state would be skipped wrongly, and the state list would survive where today it is replaced. I also want to skip the resource lookup itself, and comparing resolved colours would still need that lookup. So the memo keys on the raw argument each setter received, before toColor. Four slot constants index an int array of last arguments and a boolean array of "has been set" flags. The flags exist because every int is a legal colour, so no sentinel value is free. The first call on each slot always applies, just as today. Later calls with the same argument return immediately.

Keying on the raw argument is only safe because nothing else changes these TextViews' colours. The fields are private, and only the four colour setters touch them, each through its own slot. The other case to consider is a resource whose value changes while the view lives, for example through a configuration change. In practice that recreates the view, and a new view starts with empty flags. I accept that; it matches how the adapter uses this class.

Here is a concrete trace. A row is bound with setRightTVColor(0xffDE4B3B) and setRightString("+12.5元"). On a later rebind of the same data the adapter builds a new "+12.5元" string and passes 0xffDE4B3B again. Today that gives one setText with a layout request and one new ColorStateList. With the change, TextUtils.equals finds the same six characters and the slot finds the same argument, so both calls return at once. If the next bind passes 0xff4876FF and "12.5元", both differ, so both are applied exactly as today. A later return to 0xffDE4B3B differs from the remembered 0xff4876FF and is applied again, so switching back and forth always lands on the right colour.

A second trace: setLeftTVColor(R.color.MessgetFontColor) on the first bind is flagged as unset, so toColor runs the lookup and the colour is applied. On every following bind the same id matches the slot, and neither getColor nor setTextColor runs. The visible colour is the one applied the first time.

The change touches several places. The android.text.TextUtils import comes with the helper. The slot constants and the two arrays sit next to the TextView fields. The two helpers go right after toColor. Every string setter now goes through applyText. Every colour setter goes through applyColor with its own slot: left, left bottom, right top and right. Each slot is used by exactly one setter, so no two TextViews share memo state. The header comment says every setter forwards to its TextView, which stops being strictly true, so I amend it to say that text and colour setters skip values the TextView already shows. The public setter names, including setRighSize, and their parameters stay the same, so the adapter compiles and renders as before.

A test should inflate the view, call each string setter twice with equal but distinct string instances, and check that getText still matches. It should call setLeftString(null) followed by setLeftString("") and check that the text stays empty. It should alternate setRightTVColor between two ARGB values and check getCurrentTextColor after every call, so that a changed argument is never swallowed. It should also pass a colour resource id twice and confirm that the resolved colour is the one shown.

@@ -1,14 +1,17 @@
 /*
  * A five-text list entry built by inflating a fixed layout into this RelativeLayout. The
- * constructor keeps the five TextViews, and every setter forwards to one of them. Size setters
- * apply the value as sp through TypedValue.COMPLEX_UNIT_SP, and colour setters first pass through
- * toColor, so the same method accepts a resource id or a literal colour.
+ * constructor keeps the five TextViews, and every setter forwards to one of them. Text and colour
+ * setters skip the forward when the value equals what that TextView already shows, because list
+ * rows are rebound with the same values on every scroll. Size setters apply the value as sp
+ * through TypedValue.COMPLEX_UNIT_SP, and colour setters first pass through toColor, so the same
+ * method accepts a resource id or a literal colour.
  */
 package com.ixnelix.hongxiuzhao.hotshow.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
     private TextView leftBottomTV;
     private TextView rightTopTV;
     private TextView rightTV;
+
+    // Indices into the colour memo below, one per colour setter.
+    private static final int COLOR_LEFT = 0;
+    private static final int COLOR_LEFT_BOTTOM = 1;
+    private static final int COLOR_RIGHT_TOP = 2;
+    private static final int COLOR_RIGHT = 3;
+
+    /** Raw argument last given to each colour setter, before toColor resolves it. */
+    private final int[] lastColorArgs = new int[4];
+    /** Whether the matching slot in lastColorArgs holds a value yet; any int is a valid colour. */
+    private final boolean[] colorSet = new boolean[4];
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -69,8 +83,33 @@
         return value;
     }
 
+    /**
+     * Sets the text only when it differs from what the TextView holds. A TextView stores null as
+     * an empty string, so null and "" count as equal here.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Resolves and applies a colour only when the raw argument differs from the one last given to
+     * the same setter, so a repeated resource id costs no lookup and no new ColorStateList.
+     */
+    private void applyColor(TextView view, int slot, int color) {
+        if (colorSet[slot] && lastColorArgs[slot] == color) {
+            return;
+        }
+        view.setTextColor(toColor(color));
+        lastColorArgs[slot] = color;
+        colorSet[slot] = true;
+    }
+
     public void setLeftTopString(String text) {
-        leftTopTV.setText(text);
+        applyText(leftTopTV, text);
     }
 
     /**
@@ -81,7 +120,7 @@
     }
 
     public void setLeftString(String text) {
-        leftTV.setText(text);
+        applyText(leftTV, text);
     }
 
     public void setLeftSize(int sp) {
@@ -89,11 +128,11 @@
     }
 
     public void setLeftTVColor(int color) {
-        leftTV.setTextColor(toColor(color));
+        applyColor(leftTV, COLOR_LEFT, color);
     }
 
     public void setLeftBottomString(String text) {
-        leftBottomTV.setText(text);
+        applyText(leftBottomTV, text);
     }
 
     public void setLeftBottomSize(int sp) {
@@ -101,15 +140,15 @@
     }
 
     public void setLeftBottomTVColor(int color) {
-        leftBottomTV.setTextColor(toColor(color));
+        applyColor(leftBottomTV, COLOR_LEFT_BOTTOM, color);
     }
 
     public void setRightTopString(String text) {
-        rightTopTV.setText(text);
+        applyText(rightTopTV, text);
     }
 
     public void setRightTopTVColor(int color) {
-        rightTopTV.setTextColor(toColor(color));
+        applyColor(rightTopTV, COLOR_RIGHT_TOP, color);
     }
 
     /** Size of the main right text. */
@@ -118,10 +157,10 @@
     }
 
     public void setRightTVColor(int color) {
-        rightTV.setTextColor(toColor(color));
+        applyColor(rightTV, COLOR_RIGHT, color);
     }
 
     public void setRightString(String text) {
-        rightTV.setText(text);
+        applyText(rightTV, text);
     }
 }
